The tnsnames.ora search silently loses folders when two sources share a name. If two resolvers have the same name, or a resolver is named like a built-in source such as ORACLE_HOME or user.home, the later path replaces the earlier one and takes over its place in the search order. A folder that does hold the file may then never be checked.

Every path found should stay in the candidates, in search order. The first keeps the plain name and later ones get the next free index suffix, even across sources. Results without a name clash must stay as they are.

The candidates are gathered into a LinkedHashMap keyed by source name, and that map serves both as the labelled report and as the search order. The existing comment states the catch: putting a name again replaces its path but keeps its first position. That suits a lookup table, but here each entry is a folder to be tried, so a repeated key means a folder drops out without any sign.

The loop over resolvers does consider repeated names, but only within one resolver. Its counter starts at 0 for each resolver, so the first path goes under the bare name and later ones under an index suffix. Nothing checks whether the bare name, or a suffixed one, is already in the map. A second resolver with the same name therefore begins again at the bare name and overwrites what the first one found. The put for user.home has the same weakness, since it comes after the resolvers.

Take two resolvers both named "registry", the first yielding /opt/a and the second /opt/b, with tnsnames.ora only in /opt/a. Today the map holds registry=/opt/b, /opt/a is gone, and the search moves on to user.home or ends with null. With the new naming the map holds registry=/opt/a and then registry[1]=/opt/b, so /opt/a is found first. A clash with a built-in source also disturbs the order. With ORACLE_HOME set to /u01/db and a resolver of that same name yielding /srv/reg, the present code leaves ORACLE_HOME=/srv/reg in the environment variable's slot. The new code keeps ORACLE_HOME=/u01/db/network/admin and adds ORACLE_HOME[1]=/srv/reg after it.

This is easy to run into, because a resolver's name is free text. Tns passes a list of two registry resolvers, made through a builder that accepts any name, and nothing in the Resolver interface says that names must be unique or must avoid the built-in ones. Rejecting duplicates with an exception is possible, but it would turn a working setup into a failing one over what is only a label. Keeping the first path and ignoring later ones would merely change which folder is lost. The file already has an index suffix for repeated names, so extending it to all sources is the smallest step and gives callers labels of a form they already know.

I put the naming in one small helper that tries the bare name and then counts up from 1 until it reaches a free key. The resolver loop and user.home both go through it. The environment and property sources can keep their direct puts: they go in before any resolver runs and their names differ from one another, so they cannot collide. The loop no longer needs its own counter, because the map itself says which names are taken.

Without a clash, nothing changes. One resolver named "registry" with two paths still gives registry and registry[1], as the counter does now. With a clash, the suffix is no longer the path's position within its resolver: a second "registry" resolver following that one starts at registry[2]. A resolver literally named "registry[1]" is safe too, since every generated name is checked before use. A null path is no problem for the helper either, because it asks whether the key is present and not whether its value is set.

Two visible effects deserve stating. A resolver can no longer override a built-in source by borrowing its name; its path now comes after that source. And if a resolver is called user.home, the real home folder appears as user.home[1], because the resolver comes first in the search. Both follow from letting the first path keep the plain name. The comments on the interface and on the candidates method have to say this, since the present ones describe numbering per resolver and replacement on a repeated name.

Tests should pin the exact key order and paths for two resolvers sharing a name, for a resolver named ORACLE_HOME with the variable set, and for one named user.home. A further case should have the file only in the first of two clashing folders and check that this folder is chosen. A single resolver yielding two paths should be covered as well, to hold the existing names steady.

@@ -30,11 +30,13 @@
 
 	/** A named source of candidate folders. */
 	public interface Resolver {
+		/** The label for the paths found; it need not differ from that of other sources. */
 		String name();
 
 		/**
-		 * May yield any number of paths; candidates() names the first after the resolver and the
-		 * later ones with an index suffix.
+		 * May yield any number of paths; candidates() lists each under the resolver's name, with an
+		 * index suffix when that name is already taken, be it by this resolver or by another
+		 * source.
 		 */
 		Stream<Path> locations(SystemContext systemContext);
 
@@ -83,10 +85,15 @@
 		return b;
 	}
 
-	/** Every location searched, by source name, in search order. */
+	/**
+	 * Every location searched, by source name, in search order. When several paths share a source
+	 * name, the first keeps the plain name and the later ones get the next free index suffix, so
+	 * none of them is lost.
+	 */
 	public Map<String, Path> candidates() {
-		// The LinkedHashMap keeps insertion order, which is the search order; putting a name again
-		// replaces its path but keeps its first position.
+		// The LinkedHashMap keeps insertion order, which is the search order. The property and
+		// environment sources have distinct names and go in first, so they are put directly;
+		// everything after them goes through addCandidate(), as its name may be taken by then.
 		Map<String, Path> found = new LinkedHashMap<String, Path>();
 		String prop = systemContext.getProperty("oracle.net.tns_admin");
 		if (prop != null && !prop.isEmpty()) {
@@ -103,17 +110,29 @@
 		for (Resolver r : resolvers) {
 			Iterator<Path> it = r.locations(systemContext).iterator();
 			// Example: a resolver named "registry" yielding two paths adds "registry" and then
-			// "registry[1]".
-			for (int i = 0; it.hasNext(); i++) {
-				found.put(i == 0 ? r.name() : r.name() + "[" + i + "]", it.next());
+			// "registry[1]"; a second resolver of that name goes on with "registry[2]".
+			while (it.hasNext()) {
+				addCandidate(found, r.name(), it.next());
 			}
 		}
 		String home = systemContext.getProperty("user.home");
 		// Unlike the sources above, an empty user.home is still added.
 		if (home != null) {
-			found.put("user.home", systemContext.getPath(home));
+			addCandidate(found, "user.home", systemContext.getPath(home));
 		}
 		return found;
+	}
+
+	/**
+	 * Adds a path under its source name or, when that is taken, under the name with the lowest free
+	 * index, so that no path found earlier is replaced.
+	 */
+	private static void addCandidate(Map<String, Path> found, String name, Path path) {
+		String key = name;
+		for (int i = 1; found.containsKey(key); i++) {
+			key = name + "[" + i + "]";
+		}
+		found.put(key, path);
 	}
 
 	/** The first candidate holding a tnsnames file, or null. */
